Relative time labels in chat lists rely on the formatted text of the jmui_time_format_accuracy string resource having year, month, day, hour and minute at fixed character positions. If a translation of that pattern uses any other layout, the labels quietly turn into garbage or the app crashes on a number parse. Both getTime and getDetailTime should read the message and current calendar fields directly, so the format resource's layout no longer matters. For the current "yyyy-MM-dd HH:mm"-style layout every label must stay exactly as it is today.

Both getTime and getDetailTime start the same way. They format the message instant with the pattern from R.string.jmui_time_format_accuracy, cut the result into pieces with substring(0, 4), substring(5, 7), substring(8, 10), substring(11, 13) and substring(14, 16), and turn month and day into ints with Integer.parseInt. Then they do the same for the current instant, JCoreInterface.getReportTime() * 1000L. Everything after that (year comparison, same-month checks, the month-end tables for 31-day months, February and 30-day months) works only on those extracted fields.

The comment above the slicing in getTime says the weak point outright: the code assumes the pattern puts the year at characters 0-3, month at 5-6, and so on, and any other layout breaks the substrings. The pattern is a string resource, and string resources are what gets translated, so this is not hypothetical. The code that decides "yesterday" versus "3-5" is coupled to a presentation string it does not need at all. The labels only need numeric calendar fields plus a zero-padded hour and minute.

Two examples for a message at 9:05 on 5 March 2024 show how it fails. With "yyyy-MM-dd HH:mm" the text is "2024-03-05 09:05", which gives year "2024", month 3, day 5, hour "09", minute "05". If the pattern were "MM/dd/yyyy HH:mm", the text "03/05/2024 09:05" gives a year of "03/0" and a month substring of "/2", and Integer.parseInt throws NumberFormatException, which takes down whatever list adapter asked for the label. If the pattern were "yyyy年MM月dd日 HH:mm", month and day still parse, but substring(11, 13) is " 0" and substring(14, 16) is ":0". A message from earlier today then shows " 0::0" with no error at all. The second case is arguably worse because nobody notices it.

My plan is to read the fields from a java.util.Calendar set to the timestamp. Calendar.getInstance() uses the default time zone and locale, which is the same zone the SimpleDateFormat in format uses. So the local calendar day the comparison relies on does not move. The year becomes String.valueOf(cal.get(Calendar.YEAR)), so messageYear and curYear stay Strings and the existing equals check and the Integer.parseInt(messageYear) in the February leap-year branch keep working unchanged. Month is cal.get(Calendar.MONTH) + 1, because Calendar months are zero-based. Without the + 1 every month-end branch would pick the wrong table, and January would fall through to the final return "". Day is DAY_OF_MONTH. Hour must be HOUR_OF_DAY, not HOUR, because the current text comes from "HH" and is 24-hour.

Hour and minute must keep the zero padding that the substrings gave them, because getTime shows "09:05" for the same day and getDetailTime appends " 09:05" to every label. I'll add a tiny private helper that pads to two digits with a plain comparison against 10. I deliberately avoid String.format("%02d"), because Formatter localizes digits for the default locale, and that would bring back the locale dependence I am removing. The result is always ASCII digits. Month and day already came out that way, since they were parsed into ints and concatenated back.

A second small private helper builds the Calendar from epoch milliseconds. Both methods need two of them, one for the message and one for now, and four copies of getInstance plus setTimeInMillis would add noise to methods that are already long. Both helpers are private static, next to the public format method, so nothing callers can reach changes shape.

One alternative the code itself suggests is to stop using the resource and hard-code "yyyy-MM-dd HH:mm" in the two format calls, perhaps with a fixed locale. That removes the layout risk. But it still formats a number into text only to parse it back into a number, and it still depends on digit shaping unless a locale import is added too. Reading Calendar fields is more direct. It also removes a resource lookup and a SimpleDateFormat construction per call, which adds up when a list binds many rows. I am not treating that as the goal, only as a side effect.

I also considered getting the weekday from Calendar.DAY_OF_WEEK instead of date.getDay(). DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7, so both weekday if-chains would need renumbering. Nothing is wrong with them today: java.sql.Date.getDay still reads the default time zone and agrees with the Calendar. So I keep the java.sql.Date date variable and the chains exactly as they are. The java.sql.Date import also stays, because the public static format(Date, String) signature uses it. Since other code may call format, it stays public and unchanged. Only its role in the class header comment changes.

Several comments become false and need fixing. The class header says both methods format with the resource pattern and slice fixed positions, and that format does the formatting for both. The field comment says the context supplies the format pattern. In getTime, the block comment about characters 0-3 and 5-6 describes the slicing, and the comment on the current time says both instants are "formatted". The closing comments before return "" say it is reached when the parsed month falls outside 1-12. With Calendar the month is always 1-12, so that return cannot be reached. It stays only because the compiler cannot see that the if-else chain covers every month, and the comments should say so. getDetailTime's note that it uses the same parsing and branching as getTime stays true.

The unused locals curTime, curMinute, gap, day, hour, minute and second stay as they are. Removing them has nothing to do with this task. curTime and curMinute get the same padded values as before, so their meaning does not change either.

Edge cases to check. Midnight gives HOUR_OF_DAY 0, padded to "00", matching "HH". Minute 0 gives "00". January 31 gives month 1, day 31, and a current time of 1 February still hits the 31-day table and yields 昨天. In a leap year, 29 February still resolves febLast from the unchanged year string. A timestamp in a year below 1000 would previously give a zero-padded four-character year and now gives a shorter string. Both instants go through the same path, so the equality check behaves the same, and such timestamps do not occur in practice anyway.

A test should pin the mapping, not only the happy path. With the default time zone fixed and getReportTime stubbed (it is a static on the push library, so that probably needs a wrapper or a mocking tool), it should check: same-day "09:05" and "00:00"; 昨天 and 前天 within a month; 31 December seen on 1 January of the next year (different-year branch, "2024-12-31"); 31 January seen on 1 February (昨天); 28 February 2023 seen on 2 March (前天); and a weekday label three days back. Running the same cases under a default locale whose date text differs from the Latin layout, or under a changed resource, should give identical output, because the resource no longer takes part.

For the layout the code was written against, every label is character for character the same as before. The only visible differences are for layouts and locales where the old code crashed or printed fragments of the wrong field.

@@ -1,11 +1,12 @@
 /*
  * Turns a stored millisecond timestamp into a label relative to the current time. Both getTime and
- * getDetailTime format the message instant and the current instant with the same string-resource
- * pattern, slice year, month, day, hour and minute out of fixed character positions, then compare
- * those calendar fields. The current time is JCoreInterface.getReportTime() multiplied by 1000.
+ * getDetailTime read year, month, day, hour and minute of the message instant and of the current
+ * instant from a Calendar in the default time zone, then compare those calendar fields, so the
+ * layout of any format pattern plays no part. The current time is JCoreInterface.getReportTime()
+ * multiplied by 1000.
  * getTime returns a short label: the time of day, 昨天, 前天, a weekday name, or month-day.
  * getDetailTime returns the same labels with the hour and minute appended. The static format
- * helper does the formatting for both.
+ * helper formats a java.sql.Date with a given pattern and is not used for the labels.
  */
 package com.km.nationalcard.utils;
 
@@ -17,10 +18,11 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TimeFormat {
 	/**
-	 * Holds the context that supplies the format pattern and weekday names. mTimeStamp is the
+	 * Holds the context that supplies the weekday names. mTimeStamp is the
 	 * instant to describe, in epoch milliseconds as java.sql.Date expects.
 	 */
 	private Context mContext;
@@ -37,26 +39,26 @@
 	 */
 	public String getTime() {
 		java.sql.Date date = new java.sql.Date(mTimeStamp);
-		// The code assumes the resource pattern puts the year at characters 0-3, month at 5-6, day
-		// at 8-9, hour at 11-12 and minute at 14-15, as "yyyy-MM-dd HH:mm" does; any other layout
-		// breaks the substrings below. Month and day become ints, which drops leading zeros, while
-		// hour and minute stay zero-padded text.
-		String time = format(date, mContext.getString(R.string.jmui_time_format_accuracy));
-		String messageYear = time.substring(0, 4);
-		int messageMonth = Integer.parseInt(time.substring(5, 7));
-		int messageDay = Integer.parseInt(time.substring(8, 10));
-		String messageTime = time.substring(11, 13);
-		String messageMinute = time.substring(14, 16);
+		// The fields come straight from a Calendar instead of being sliced out of text formatted
+		// with a resource pattern, so a pattern with another layout cannot shift or break them.
+		// Calendar.MONTH is zero-based, hence the + 1. Month and day are ints without leading
+		// zeros, while hour (24-hour) and minute are padded to two digits.
+		Calendar messageCal = toCalendar(mTimeStamp);
+		String messageYear = String.valueOf(messageCal.get(Calendar.YEAR));
+		int messageMonth = messageCal.get(Calendar.MONTH) + 1;
+		int messageDay = messageCal.get(Calendar.DAY_OF_MONTH);
+		String messageTime = padTwoDigits(messageCal.get(Calendar.HOUR_OF_DAY));
+		String messageMinute = padTwoDigits(messageCal.get(Calendar.MINUTE));
 		// getReportTime is multiplied by the long 1000L to match the millisecond timestamp. Both
-		// instants are formatted in the default time zone, so they are compared as local calendar
+		// instants are read in the default time zone, so they are compared as local calendar
 		// days.
 		long curTimeStamp = JCoreInterface.getReportTime() * 1000L;
-		time = format(new Date(curTimeStamp), mContext.getString(R.string.jmui_time_format_accuracy));
-		String curYear = time.substring(0, 4);
-		int curMonth = Integer.parseInt(time.substring(5, 7));
-		int curDay = Integer.parseInt(time.substring(8, 10));
-		String curTime = time.substring(11, 13);
-		String curMinute = time.substring(14, 16);
+		Calendar curCal = toCalendar(curTimeStamp);
+		String curYear = String.valueOf(curCal.get(Calendar.YEAR));
+		int curMonth = curCal.get(Calendar.MONTH) + 1;
+		int curDay = curCal.get(Calendar.DAY_OF_MONTH);
+		String curTime = padTwoDigits(curCal.get(Calendar.HOUR_OF_DAY));
+		String curMinute = padTwoDigits(curCal.get(Calendar.MINUTE));
 		String timeStr = "";
 		
 		long gap = curTimeStamp - mTimeStamp;
@@ -161,8 +163,8 @@
 				}
 			} 
 		}
-		// Reached only if the parsed month falls outside 1-12, since every month from 1 to 12 has
-		// a branch above.
+		// Not reached in practice: the month read from the Calendar always lies in 1-12 and every
+		// month from 1 to 12 has a branch above. The return only satisfies the compiler.
 		return "";
 	}
 	
@@ -175,19 +177,19 @@
 		// message's zero-padded HH:mm, and another year shows the full year-month-day plus the
 		// time.
 		java.sql.Date date = new java.sql.Date(mTimeStamp);
-		String time = format(date, mContext.getString(R.string.jmui_time_format_accuracy));
-		String messageYear = time.substring(0, 4);
-		int messageMonth = Integer.parseInt(time.substring(5, 7));
-		int messageDay = Integer.parseInt(time.substring(8, 10));
-		String messageTime = time.substring(11, 13);
-		String messageMinute = time.substring(14, 16);
+		Calendar messageCal = toCalendar(mTimeStamp);
+		String messageYear = String.valueOf(messageCal.get(Calendar.YEAR));
+		int messageMonth = messageCal.get(Calendar.MONTH) + 1;
+		int messageDay = messageCal.get(Calendar.DAY_OF_MONTH);
+		String messageTime = padTwoDigits(messageCal.get(Calendar.HOUR_OF_DAY));
+		String messageMinute = padTwoDigits(messageCal.get(Calendar.MINUTE));
 		long curTimeStamp = JCoreInterface.getReportTime() * 1000L;
-		time = format(new Date(curTimeStamp), mContext.getString(R.string.jmui_time_format_accuracy));
-		String curYear = time.substring(0, 4);
-		int curMonth = Integer.parseInt(time.substring(5, 7));
-		int curDay = Integer.parseInt(time.substring(8, 10));
-		String curTime = time.substring(11, 13);
-		String curMinute = time.substring(14, 16);
+		Calendar curCal = toCalendar(curTimeStamp);
+		String curYear = String.valueOf(curCal.get(Calendar.YEAR));
+		int curMonth = curCal.get(Calendar.MONTH) + 1;
+		int curDay = curCal.get(Calendar.DAY_OF_MONTH);
+		String curTime = padTwoDigits(curCal.get(Calendar.HOUR_OF_DAY));
+		String curMinute = padTwoDigits(curCal.get(Calendar.MINUTE));
 		String timeStr = "";
 		
 		long gap = curTimeStamp - mTimeStamp;
@@ -289,8 +291,25 @@
 				}
 			} 
 		}
-		// Reached only when the parsed month is outside 1-12.
+		// Not reached in practice, since the month read from the Calendar always lies in 1-12.
 		return "";
+	}
+	
+	/**
+	 * Returns a Calendar set to the given epoch milliseconds in the default time zone, the same
+	 * zone java.sql.Date.getDay uses for the weekday labels.
+	 */
+	private static Calendar toCalendar(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar;
+	}
+	
+	/**
+	 * Pads an hour or minute to two ASCII digits, so 9 becomes "09" and 0 becomes "00".
+	 */
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	public static String format(Date date, String pattern) {
